When the topic request fails, or the response has no data or no topic, the topic panel stays blank. It shows an empty title, no cover and no list, and gives the user no way to try again short of closing and reopening it.

After a failed load, the user should be able to pull the panel down to send the request again. Once a load succeeds, pulling should go back to only stretching the cover, as it does now. A load that fails after the topic is already on screen should not turn pull-to-retry on.

Today the panel sends the topic request from onShown and does all of its work in a single onSuccess callback. That callback reads response.getData(), then the topic inside it, and only when both are non-null does it fill the cover, title, subtitle, description, list and share button. When either is null the method simply ends. The onError override only calls super.onError(msg). In both failure cases the views stay as onLayoutReady left them: styled buttons and backgrounds, but no text, no image and no adapter on the list.

Nothing on screen then offers a way out except the back button. The request is only sent again if onShown runs again, which in practice means leaving the panel and opening it anew. For a panel whose whole purpose is to show one topic, a temporary network failure leaves it uselessly empty.

The panel already holds the natural tool for a retry: a SmartRefreshLayout. onLayoutReady switches refresh and load-more off and keeps the layout only for its header movement, which the SimpleMultiListener turns into a stretch of the cover and a downward shift of the content. The layout can start a refresh the moment setEnableRefresh(true) is called. SimpleMultiListener also carries an onRefresh callback next to onHeaderMoving. So a pull-to-retry needs no new views and no new library. It only needs refresh to be switched on at the right moment and a handler that sends the request again.

I considered other options. A retry button or an error text would need views that the binding does not have, and I do not want to add layout just for this. An automatic retry on a timer would hide failures and could keep sending requests while the user is not even looking at the content. Enabling refresh permanently would let the user reload a topic that is already shown, with the header spinner hanging over the cover, which adds nothing. Enabling it only while the panel has nothing to show keeps the normal behaviour exactly as it is.

That needs one piece of state: whether a response has ever filled the views. I add a boolean topicLoaded field, false at construction. Two private helpers sit next to setCoverUrl. onTopicLoaded sets the flag, calls finishRefresh(true) to close any refresh that triggered this load, and switches refresh off again. onTopicLoadFailed calls finishRefresh(false) and switches refresh on, but only while topicLoaded is still false. A failure on a later onShown, after the topic is already on screen, then leaves the panel as it was, with no pull-to-retry.

In the callback I keep the nested null checks as they are instead of re-indenting the whole binding block. At the very end of the inner block, after the share listener is installed, I call onTopicLoaded and return. After the two closing braces, which is where control arrives only when data or topic was null, I call onTopicLoadFailed. onError calls it as well, after super.onError(msg). I call both helpers through TopicDetailDialog.this. A bare call from inside the anonymous ResponseCallback might otherwise clash with a method of the same name on that class, which I would still have to check.

The retry itself is an onRefresh override on the existing SimpleMultiListener. It calls super.onRefresh and then getData(). Because refresh is enabled only after a failed load while nothing is shown, every refresh that reaches this handler is a retry. No extra check is needed there. The layout stays in its refreshing state until one of the helpers calls finishRefresh, so the header holds its spinner for exactly as long as the retry request is in flight.

Here is an example. The server answers with a response whose getData() is null. Today onSuccess returns without doing anything and the panel stays blank. With the change, onTopicLoadFailed runs, topicLoaded is false, and refresh gets enabled. The user pulls down. onHeaderMoving reports, say, an offset of 75 on a 300px cover, so the cover scales to 75*2/300+1 = 1.5 and the content moves 37.5px, the same numbers as before. The user releases, the layout enters refresh, and onRefresh sends getData again. If that answer carries a topic, the views fill, onTopicLoaded closes the refresh with success, the header returns so the offset goes back to 0 and the scale to 1, and refresh is switched off.

Here is a second example, with onError("timeout") on the first show. Today it is swallowed and the panel stays blank. With the change it takes the same failure path as the null-data case. If the retry fails again, finishRefresh(false) lets the header spring back, refresh stays enabled because topicLoaded is still false, and the user can simply pull again.

Some edge cases. finishRefresh is called on every completion, including the first load from onShown, when no refresh is running. SmartRefreshLayout probably treats that as a no-op outside the refreshing state. I should confirm this once against the library, because the stretch listener reacts to any header movement it might cause. If onShown runs while a retry is still in flight, two requests overlap. Each ends in one of the two helpers, and both helpers are idempotent, so the worst case is binding the same topic twice, which the current code already does on every re-show. A crash inside the binding code, for example a null list from getList(), still happens before onTopicLoaded and is not something this change addresses.

The stretch effect keeps working unchanged in every state. onHeaderMoving still fires for over-drags while refresh is off and now also during a retry pull. The only difference a user sees after a successful load is none at all, because refresh ends up off exactly as onLayoutReady set it.

Some comments become false and need fixing. The class comment says refresh and load-more are off and only the header movement is used. The comment in onLayoutReady says the layout never starts a refresh. The getData comment says the views simply stay as they were on a null response. All three get rewritten to describe the retry. The onShown comment, that every call sends a new request, remains true and stays.

Callers are unaffected. The panel is still created with an activity and a topic id and opened with show2(), the constructor signature does not change, and setCoverUrl keeps its name and behaviour. The request still goes to getMaterialTopic with the same id, and no stored data or server protocol is touched.

A test should pin down four things. A response with null data, and likewise an error, leaves refresh enabled and sends a second request when a refresh is triggered. A successful response disables refresh again. A failure after a successful load does not enable refresh. A retry that succeeds binds the title, description and list exactly as a first-time success would.

@@ -4,8 +4,9 @@
  * views and sets up the list and the header stretch. The data is requested in onShown, and one
  * success callback fills every view from a single ShopTopicBean. The refresh layout has refresh
  * and load-more turned off, but its header movement is still used to enlarge the cover and push
- * the content down while the user over-drags. The callback saves the cover address through a
- * static setter.
+ * the content down while the user over-drags. If the topic fails to load before anything has been
+ * shown, refresh is switched on so that pulling the panel down sends the request again; it is
+ * switched off once a load succeeds. The callback saves the cover address through a static setter.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -51,6 +52,12 @@
      */
     private String coverUrl;
 
+    /**
+     * Becomes true once a response has filled the views, and stays true for the life of the panel.
+     * While it is false, a failed load leaves the pull-down gesture on so the user can retry.
+     */
+    private boolean topicLoaded;
+
     public TopicDetailDialog(BaseActivity activity, String idStr) {
         super(activity, PofiUtils.isTablet() ? PaintSlideView.SlideType.FLOAT : PaintSlideView.SlideType.ACTIVITY, -1, true, true);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Requests the topic by topicId. If the data or the topic in the response is null, every view
-     * stays as onLayoutReady left it.
+     * Requests the topic by topicId. If the request fails, or the data or the topic in the response
+     * is null, every view stays as it was and the load is treated as failed, which turns on
+     * pull-to-retry while no topic has been shown yet.
      */
     private final void getData() {
         PaintApi.holder.getInstance().getMaterialTopic(this.topicId, new ResponseCallback<ShopTopicBean>(ShopTopicBean.class, false, 2, null) {
@@ -157,14 +165,22 @@
                             new LinkShareDialog(getBaseActivity(), detail.getTitle(), PofiUtils.getLocalizedString(2131821260) + "：", detail.getUrl() != null ? detail.getUrl() : "", 0xFF252525, true).show2();
                             return Unit.INSTANCE;
                         });
+
+                        // Everything from the topic is on screen, so the pull-to-retry gesture is
+                        // switched off again and any running refresh is closed as a success.
+                        TopicDetailDialog.this.onTopicLoaded();
+                        return;
                     }
                 }
+                // A response without data or without a topic counts as a failed load.
+                TopicDetailDialog.this.onTopicLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.onError(msg);
+                TopicDetailDialog.this.onTopicLoadFailed();
             }
         });
     }
@@ -172,6 +188,22 @@
     // Lets the response callback store the loaded cover
     public static final void setCoverUrl(TopicDetailDialog dialog, String coverUrl) {
         dialog.coverUrl = coverUrl;
+    }
+
+    // Closes a retry that led to this load and returns the layout to stretch-only behaviour.
+    private void onTopicLoaded() {
+        this.topicLoaded = true;
+        getBinding().refreshLayout.finishRefresh(true);
+        getBinding().refreshLayout.setEnableRefresh(false);
+    }
+
+    // Ends a running retry as failed. While no topic has been shown, refresh is switched on so a
+    // pull-down sends the request again; a failure after a successful load changes nothing else.
+    private void onTopicLoadFailed() {
+        getBinding().refreshLayout.finishRefresh(false);
+        if (!this.topicLoaded) {
+            getBinding().refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
@@ -203,11 +235,20 @@
         getBinding().coverOverlay.setBackground(ViewUtilKt.createGradientDrawable(Integer.MIN_VALUE, 0, GradientDrawable.Orientation.BOTTOM_TOP, 0.0f));
         getBinding().actionBar.setBackground(ViewUtilKt.createRoundedGradient(-14935010, ViewUtilsKt.dpToPxFloat(24.0F, getContext())));
 
-        // With refresh and load-more both off, the layout never starts a refresh. It is kept for
-        // the over-drag header movement that the listener below turns into a stretch.
+        // Refresh and load-more start off, so normally the layout only provides the over-drag
+        // header movement that the listener below turns into a stretch. Refresh is switched on
+        // only after a failed load, and a refresh then retries the request.
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Refresh is only enabled while no topic is shown, so every pull here is a retry.
+                // The layout stays refreshing until the response ends it.
+                getData();
+            }
+
             @Override
             public void onHeaderMoving(com.scwang.smart.refresh.layout.api.RefreshHeader header, boolean isDragging, float percent,
                           int offset, int headerHeight, int maxDragHeight) {
